When the server list is shown as its own dialog, picking a server leaves the dialog open, so every host has to close it itself. Hosts should be able to ask for the dialog to close on its own after a pick, and that choice should survive fragment recreation.

In standalone mode, which only setHiddenIds turns on, the fragment acts as a dialog with its own title and close button. A tap on a server ends in notifyServerSelected, and that only forwards the server to listener.onServerSelected. Nothing closes the dialog, so each host that wants "pick and close" has to call dismiss on the fragment itself from its callback. The fragment already knows it is a standalone dialog and already closes itself for the close button, so this choice fits better inside it.

I keep the default as it is and make closing opt-in. A setter writes a "dismissOnSelect" boolean into the arguments, the same way setHiddenIds keeps its ids there. notifyServerSelected reads it straight from getArguments. Arguments survive recreation, so onCreate needs no restore code and I need no new field. I also add a newInstanceWithHidden overload that takes the flag, because hosts build standalone fragments through that factory. I leave the existing one-argument factory alone so current callers keep working. The dismissal only happens when standalone is true. An embedded fragment has no dialog to close, and dismissing it would remove the fragment from its host instead.

The listener still gets onServerSelected first, then dismiss() runs. Through onDismiss(DialogInterface) the host then also receives onDismiss, and the setter's comment says so. If a host already dismisses in its callback, the second dismiss should do nothing, because DialogFragment probably ignores a dismiss once it is dismissed. A test should pin three cases. With newInstanceWithHidden([2], true), a tap on a server calls onServerSelected and then onDismiss. With newInstanceWithHidden([2]), a tap calls only onServerSelected, as it does today. A fragment from newInstance() with the flag set still does not close.

Today, with hidden ids [2] and a tap on server A with id 1, the host gets onServerSelected(A) and the dialog stays open. With the flag set, the host gets onServerSelected(A), the dialog closes, and the host gets onDismiss.

@@ -85,6 +85,12 @@
         return fragment;
     }
 
+    public static ServerListFragment newInstanceWithHidden(ArrayList hiddenIds, boolean dismissOnSelect) {
+        ServerListFragment fragment = newInstanceWithHidden(hiddenIds);
+        fragment.setDismissOnSelect(dismissOnSelect);
+        return fragment;
+    }
+
     private void refreshList() {
         this.updateUpdateBanners();
 
@@ -146,6 +152,19 @@
 
     void notifyServerSelected(Server server) {
         this.listener.onServerSelected(server);
+        // Only a standalone dialog closes itself, and only when setDismissOnSelect asked for it.
+        if (this.standalone && getArguments().getBoolean("dismissOnSelect", false)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When set, a standalone fragment closes itself after a server is picked, and onDismiss then
+     * tells the listener as well. The value is kept in the arguments, so a recreated fragment
+     * behaves the same.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        getArguments().putBoolean("dismissOnSelect", dismissOnSelect);
     }
 
     /**
